When a multi-audio merge fails, the caller is told only that it failed. It cannot tell whether the URLs had no local files to merge, whether ffmpeg ran but left an empty output, or whether something threw along the way. A screen that wants to say "download the songs first" in one case and "merging failed, try again" in another has nothing to base that on.

Callers should be able to learn which of these three cases occurred. Existing callers, both callback and returning, must keep compiling and behaving as they do now.

The callback form of `mergeMultiAudio` has three separate places that call `failFunc`. One is the branch where `success` is false after the merge, one is the branch for an empty mapping result, and one is the `catch (e: Throwable)` block. In each place the function knows exactly what went wrong, but `failFunc` has the type `() -> Unit`, so that knowledge is dropped at the call. Only the thrown error leaves a trace in this part of the code, through `Logger2.error(e)`, and a log is no use to a screen that has to choose a message.

The three cases call for different reactions. If no URL maps to a local path, running the same merge again is pointless until something has been downloaded. If ffmpeg leaves an empty file, the inputs were found and the merge itself is the problem. If something threw, the cause could be anything, and the log is the place to look. So the need is a small classification that travels with the failure callback.

I model the reason as an enum, `MergeAudioFailure`, with `NO_LOCAL_SOURCE`, `EMPTY_OUTPUT` and `ERROR`. A sealed class could carry the `Throwable` as well, but the exception is already logged and a UI caller mostly needs to branch. An enum works directly in a `when`, and the compiler can check that every case is covered when the `when` is used as an expression. A message string would be worse, because callers would have to compare texts and could not translate them cleanly.

The harder question is how to offer the reason without breaking anyone. Changing `failFunc` to `(MergeAudioFailure) -> Unit` in place would still accept a plain lambda such as `{ }`, but it would reject a stored `() -> Unit` value or a reference to a function without parameters. An extra optional callback has a position problem: placed after `successFunc` it would capture a trailing lambda, and placed earlier it would shift positional arguments. An overload under the same name, differing only in the type of `failFunc`, risks ambiguity for lambda arguments. A separate name, `mergeMultiAudioWithReason`, avoids all of this.

The existing body therefore moves under the new name, and `mergeMultiAudio` keeps its exact signature and delegates with `failFunc = { failFunc() }`, which ignores the reason. There is still only one implementation of the merge, so the two forms cannot drift apart. The returning form, which the header describes as giving a nullable path, keeps that contract: null still means that the merge failed, without saying why. A caller that wants the reason uses the callback form.

Take an empty `urls` list, which probably maps to an empty list of local paths. Under the present lines the empty result goes straight to `failFunc()`, and the caller cannot distinguish it from a failed ffmpeg run. Under the new lines `mergeMultiAudioWithReason` calls `failFunc(MergeAudioFailure.NO_LOCAL_SOURCE)`, while `mergeMultiAudio` still calls its own `failFunc()` once. Now take two URLs that both map, where ffmpeg writes nothing, so `success` is false. Today that is again a bare `failFunc()`, and with the change it becomes `failFunc(MergeAudioFailure.EMPTY_OUTPUT)`.

One edge deserves a sentence in the documentation of `ERROR`. The `try` encloses the callback invocations as well, so an exception thrown by `successFunc` lands in the `catch` block and triggers `failFunc` after `successFunc` has already started. That happens today too, and I leave it alone because changing it would alter what existing callers get. It does mean that `ERROR` covers more than the merge itself, and the comment on the constant should say so.

Cancellation needs no constant of its own. A `CancellationException` is caught as a `Throwable`, but in a cancelled coroutine `withContext(Dispatchers.Main)` throws before it runs its block, so `failFunc` is not reached there. The delegation does not affect this, and each reason is passed inside the same `withContext(Dispatchers.Main)` block as before, so the new callback may touch UI as well.

Tests should pin down one reason per path: an empty mapping gives `NO_LOCAL_SOURCE`, an empty output gives `EMPTY_OUTPUT`, and a throwing helper gives `ERROR`, each delivered exactly once. A successful merge should call only `successFunc`, with the output path. For `mergeMultiAudio` it is enough to check that each of the three failures still reaches the parameterless `failFunc`. The header comment also needs a small update, since the callbacks can now report why a merge failed.

@@ -1,8 +1,8 @@
 /*
  * Merges several audio sources into one new m4a file with ffmpeg and reports the outcome on the
- * main dispatcher, either through callbacks or as a nullable path from the returning form. The
- * URLs are mapped to local paths, joined into ffmpeg input arguments, and the output is judged by
- * its size.
+ * main dispatcher, either through callbacks, which can also receive the reason for a failure, or as
+ * a nullable path from the returning form. The URLs are mapped to local paths, joined into ffmpeg
+ * input arguments, and the output is judged by its size.
  */
 package com.telmezo.android.renvolix.section.singnew.preview
 
@@ -14,9 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The reason why a merge gave no usable file. */
+enum class MergeAudioFailure {
+  /** The URLs gave no local path at all, so ffmpeg was not run. */
+  NO_LOCAL_SOURCE,
+
+  /** ffmpeg was run, but the output file has no bytes. */
+  EMPTY_OUTPUT,
+
+  /** Something threw, and the error was logged. This includes an exception from a callback. */
+  ERROR
+}
+
+/** The merge for callers that treat every failure alike. */
 suspend fun mergeMultiAudio(
   urls: List<String>,
   failFunc: () -> Unit,
+  successFunc: (String) -> Unit
+) {
+  mergeMultiAudioWithReason(urls, failFunc = { failFunc() }, successFunc = successFunc)
+}
+
+/**
+ * The merge for callers that react differently to each kind of failure. failFunc receives the
+ * reason, successFunc the path of the merged file.
+ */
+suspend fun mergeMultiAudioWithReason(
+  urls: List<String>,
+  failFunc: (MergeAudioFailure) -> Unit,
   successFunc: (String) -> Unit
 ) {
   try {
@@ -50,18 +75,18 @@
         if (success) {
           successFunc(musicMixPath)
         } else {
-          failFunc()
+          failFunc(MergeAudioFailure.EMPTY_OUTPUT)
         }
       }
     } else {
       withContext(Dispatchers.Main) {
-        failFunc()
+        failFunc(MergeAudioFailure.NO_LOCAL_SOURCE)
       }
     }
   } catch (e: Throwable) {
     Logger2.error(e)
     withContext(Dispatchers.Main) {
-      failFunc()
+      failFunc(MergeAudioFailure.ERROR)
     }
   }
 }
